The range-finish callback only releases the waiting upload thread if its handling runs to the end. If anything throws part-way, the latch is never counted down and the thread that started the upload can wait forever. That happens when the uploader has no feed, when the app key is missing, or when a failure arrives with a null message. The shared result is also left at whatever value it held before. Every outcome, including one that throws, should release the waiting thread and report the failure code -1. That way a broken upload fails instead of hanging.

Both `onSuccess` and `onFailure` do their work first and call `this.latch.countDown()` as the final statement. Several things in between can throw. `onSuccess` calls `Intrinsics.throwNpe()` when `this.outer.getFeed()` returns null, and does so again for the second `getFeed()` lookup. Every branch that logs does the same when `getAppKey()` returns null. `onFailure` begins with `Intrinsics.checkParameterIsNotNull(msg, "msg")`, which throws on a null message. In each of these cases control leaves the method before `countDown()` runs. The header comment says every path ends by counting down the latch, and that promise is broken.

The consequence lands on the thread that passed the latch in. The uploader builds this callback with `ret` and `latch` and hands it to `getByKeyRedirect`, then presumably waits on the latch to read `ret`. If the callback throws, that wait never ends unless there is a timeout somewhere, which I would still have to check. Even with a timeout, `result.element` still holds whatever the caller initialised it to, not a value the callback chose.

Take an example. `onSuccess` gets a non-null `UploadResult` while the uploader's feed is null. Today `throwNpe()` fires on the first check, nothing is written to `result`, and the latch stays at its count. A second example is `onFailure(null)`: `checkParameterIsNotNull` throws on the first line, with the same outcome. With the change, both cases end with `result.element == -1` and the latch at zero. The original exception still propagates to whoever invoked the callback, so nothing is silently swallowed.

The fix I want is for each public callback to wrap its real work in try/finally and count the latch down in the finally block. I considered replacing each `throwNpe()` with an early branch that writes -1, logs and counts down. That would need the same handling at five separate null checks. It would also not cover the null `msg` check or anything unexpected thrown by the setters or `logError`. A finally block covers every exit at once.

Re-indenting both bodies under a `try` would touch nearly every line of the class. Instead, the existing bodies move into private helpers, `handleSuccess` and `handleFailure`. The public overrides become a try that calls the helper and a finally that counts down. The trailing `countDown()` calls disappear from the bodies, so a normal return is still counted exactly once. The names `onSuccess`, `onFailure` and the constructor keep their signatures, so the construction in the uploader compiles unchanged.

Counting down in finally only solves half the problem. Each helper also sets `result.element = -1` as its first statement, so an exception at any later point leaves the failure code rather than a stale value. This is safe because the waiting thread cannot read `result` until the latch opens, so the temporary -1 is never observed on the success path. The explicit writes of 0, 405 and -1 stay where they are. The normal outcomes stay as they are: data with a feed gives 0, no data gives -1 with a null error message, a "405" message gives 405, and any other message gives -1. The write still happens before `countDown()`, because finally runs after the helper returns, so the latch's happens-before edge still publishes the result. One edge case: a successful upload whose feed disappears between the two `getFeed()` calls could leave the video id copied while the result is -1. I leave that alone, since -1 is the right verdict there. The header comment needs an extra sentence saying that the guarantee now holds when handling throws, and that the result is then -1.

A test should drive `onSuccess` with non-null data against an uploader whose feed is null. It should assert that the exception surfaces, that the latch count is 0 and that `result.element` is -1. It should do the same for `onFailure(null)`. It should also confirm the unchanged outcomes: 0 with the feed's video id, URL and file id filled in; 405 for "405"; and -1 for another message such as "500". Each of these should leave the latch at 0.

@@ -3,7 +3,9 @@
  * and file id into the uploader's feed and writes 0 to the shared result; a success without a
  * result writes -1 and sets the uploader's error message to null. A failure stores its message on
  * the uploader and writes 405 when the message is exactly "405", otherwise -1. Every path ends by
- * counting down the latch after the result is written, so the waiting thread sees it.
+ * counting down the latch after the result is written, so the waiting thread sees it. This holds
+ * even when handling throws part-way (a missing feed or app key, a null message): the result is
+ * then left at -1 and the latch is still counted down, so the waiting thread is never stranded.
  */
 package com.velreren.upload.oven;
 
@@ -35,6 +37,16 @@
 
     @Override
     public void onSuccess(UploadResult data) {
+        try {
+            handleSuccess(data);
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    private void handleSuccess(UploadResult data) {
+        // Start from failure so that an exception thrown below leaves -1 rather than a stale value.
+        this.result.element = -1;
         if (data != null) {
             PendingFeed feed = this.outer.getFeed();
             if (feed == null) {
@@ -63,11 +75,20 @@
             logUploader.logError(appKey, "OvenUploader", "uploadRangeFinishIntrinsic success but no data");
             this.result.element = -1;
         }
-        this.latch.countDown();
     }
 
     @Override
     public void onFailure(String msg) {
+        try {
+            handleFailure(msg);
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    private void handleFailure(String msg) {
+        // A null msg throws here; the result then stays at -1 and onFailure still releases the latch.
+        this.result.element = -1;
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         VideoUploader.setErrorMsg(this.outer, msg);
         if (Intrinsics.areEqual((Object) msg, (Object) "405")) {
@@ -87,6 +108,5 @@
             logUploader2.logError(appKey2, "OvenUploader", "uploadRangeFinishIntrinsic unknown error, code: " + msg);
             this.result.element = -1;
         }
-        this.latch.countDown();
     }
 }
